Opening a push can leave the user with nothing on screen. If the push carries no class name, if its web link has no viewer or no address after the prefix, or if the named component is refused or fails to start, the activity simply finishes, although the notifications have already been cleared, so the user cannot tap again. Opening a push should always lead somewhere useful: the web link first, then the component the push names, and finally this app's normal start screen, still with the push data. Pushes whose target opens today must behave as before.

This activity has no screen of its own. Its whole visible effect is the activity it starts, so whenever it starts nothing, the user taps a notification and nothing appears. The header comment says that all notifications, the badge and the stored messages are cleared before the launch, so the tap cannot be repeated either. That makes a silent dead end here worse than in an ordinary screen, and it is what I want to remove.

There are four ways to reach that dead end in the present code. A push with no `className` skips the whole launch block. A component that `isLaunchableComponent` rejects is logged, and then `onCreate` finishes and returns. A component that passes the check but cannot be started goes through `startActivityCatching` with no handler, so this class does nothing about the failure. A web link that no viewer accepts is printed with `printStackTrace`, and the activity finishes.

The common cause is that the web link and the named component are exclusive branches, and neither has a next step. A push with both an `active` link and a `className` never uses the `className` once the link passes the prefix test, even if the link turns out to be useless. I therefore want an ordered chain: the web link, then the named component, then this app's launcher activity. Each step runs only when the one before it is unusable or fails.

The smallest alternative is to send every failure straight to the launcher activity. I decide against it for the web link, because a push that also names a component is giving more precise information about where the user should land, and ignoring that would waste it. Another alternative is to resolve the intents in advance and choose among those that resolve. That duplicates what the start call already finds out, and on recent Android versions package visibility rules can make such a query report nothing for a viewer that would in fact start. Reacting to the failure is more reliable, and the web branch already passes a failure handler to `startActivityCatching`, so the mechanism is at hand.

For the chain to work, the component launch has to be callable from two places: the `else` branch of `onCreate` and the failure handler of the web link. That is why it moves into its own function, `openNamedComponent`, which takes the extras. The last step becomes `openLauncherScreen`. The move also leaves a single `finish()` at the end of `onCreate`, because the early return in the refused case is no longer needed there.

The web link test needs one small addition. For `active` equal to `web:`, the length is 4, which is greater than 3, and the first three characters are `web`, so today the link is accepted and `substring(4)` yields an empty string. The activity then asks for a viewer for an empty address. With the added condition that `substring(4)` is not blank, the same value is no longer a link, and the push goes directly to `openNamedComponent`. The call is safe because the length check before it guarantees at least four characters. I leave the rest of the prefix rule alone, since whoever sends the pushes may rely on it.

Two other inputs show the difference. Take extras with neither `active` nor `className`. Today `pkgName` becomes the application's own package, `className` is null, the condition is false and the activity finishes with nothing started. With the chain, `openNamedComponent` sees the null `className` and calls `openLauncherScreen`, which starts the app. Now take `active` equal to `web:abc` together with a valid exported `className`. The address is `abc`, which has no scheme, so probably no viewer accepts it. Today the exception is printed and that is the end. With the chain it is still printed, and then the named component starts with the push extras.

The export check itself stays exactly as it is, and so does its log text. A component in this app that is unknown or not exported is still never started by name. The only difference is what follows: the user reaches the launcher activity, which they could open from the home screen anyway. An empty `className` also ends there if the push gives no other package, because looking it up in this package should fail and count as refused.

For the last step I use `getLaunchIntentForPackage` with this app's own package name, so no screen class has to be hard-coded. It can return null when a package has no launcher activity, and then I log a warning and stop. I pass no failure handler to the final start call, since there is no further target, and that also rules out a loop. I use this app rather than the package named in the push, because the push belongs to this app and the other package may not be installed at all.

The push extras travel with the launcher intent just as they do with the named component, so the start screen can read the payload. One limit remains: if the app's task is already running, Android may only bring it to the front, and whether the extras then arrive as a new intent depends on the launch mode of that screen. The named component already has the same limit, because it is started with the same flag.

One consequence deserves to be stated plainly. A push without a `className` now opens the app, where it previously opened nothing. If some sender leaves the class out on purpose so that a tap only dismisses the push, that changes. I consider it unlikely, since tapping a notification normally means opening something, but it should be checked with whoever composes the pushes. I also assume that `startActivityCatching` calls its handler once and only on failure, as its use here suggests, and that is worth confirming.

Tests should pin down the order and the number of starts. A web link that opens must start only the viewer, and a valid component must start only that component with its extras. A failing link with a `className` must reach the component, and one without it must reach the launcher activity. The value `web:`, a missing `className`, a refused component and a component that cannot be started each need a case, and in every one of them the activity must be finishing after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Activity without its own screen that runs when a push notification is opened, and it always
  * finishes in onCreate. It reports the open to the server when an "open" extra is present, saves
- * the push, and clears all notifications, the badge and stored messages. It then either opens a
- * "web" deep link in a viewer or launches the named package and class with the push extras. A
- * component in this app is launched only if it is exported.
+ * the push, and clears all notifications, the badge and stored messages. It then opens the first
+ * of these targets that can be started: a "web" deep link in a viewer, the named package and class
+ * with the push extras, or this app's own launcher activity with the same extras. A component in
+ * this app is launched by name only if it is exported.
  */
 package com.galvivo.push
 
@@ -67,43 +68,57 @@
         val deeplink = extras.getString("active")?.takeIf { it.isNotBlank() }
         // A value is taken as a web link only when it is longer than three characters and starts
         // with "web". For example, "web:abc" passes and yields the URL "abc", because substring(4)
-        // also drops the character after the prefix.
-        if (deeplink != null && deeplink.length > 3 && deeplink.subSequence(0, 3) == "web") {
+        // also drops the character after the prefix. A link with nothing after that is not used.
+        if (deeplink != null && deeplink.length > 3 && deeplink.subSequence(0, 3) == "web"
+            && deeplink.substring(4).isNotBlank()) {
             val url = deeplink.substring(4)
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A launch failure is only printed, and the activity still finishes.
+                // If no viewer can be started, the named component is tried instead.
                 this@NotificationMessage.startActivityCatching(this) {
                     it.printStackTrace()
+                    openNamedComponent(extras)
                 }
             }
 
         } else {
-            // If no packageName extra is given, this app's own package is used. If className is
-            // missing, nothing is launched.
-            val pkgName = extras.getString("packageName") ?: application.packageName
-            val className = extras.getString("className")
-
-            if (pkgName != null && className != null) {
-                val componentName = ComponentName(pkgName, className)
-                if (!isLaunchableComponent(componentName)) {
-                    LoggerImpl.w(Push.TAG, "[NotificationMessage::onCreate] component is not exported: $componentName")
-                    finish()
-                    return
-                }
-                Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    component = componentName
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The push extras are passed on so the launched activity can read the payload.
-                    putExtras(extras)
-                }.run {
-                    this@NotificationMessage.startActivityCatching(this)
-                }
-            }
+            openNamedComponent(extras)
         }
 
         finish()
+    }
+
+    /**
+     * Launches the component named by the "packageName" and "className" extras. Opens the launcher
+     * activity instead when className is missing, or the component is refused or fails to start.
+     */
+    private fun openNamedComponent(extras: Bundle) {
+        // If no packageName extra is given, this app's own package is used.
+        val pkgName = extras.getString("packageName") ?: application.packageName
+        val className = extras.getString("className")
+        if (pkgName == null || className == null) {
+            openLauncherScreen(extras)
+            return
+        }
+
+        val componentName = ComponentName(pkgName, className)
+        if (!isLaunchableComponent(componentName)) {
+            LoggerImpl.w(Push.TAG, "[NotificationMessage::onCreate] component is not exported: $componentName")
+            openLauncherScreen(extras)
+            return
+        }
+        Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component = componentName
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The push extras are passed on so the launched activity can read the payload.
+            putExtras(extras)
+        }.run {
+            this@NotificationMessage.startActivityCatching(this) {
+                it.printStackTrace()
+                openLauncherScreen(extras)
+            }
+        }
     }
 
     /**
@@ -118,4 +133,19 @@
             false
         }
     }
+
+    /**
+     * Last resort when the push names no target that can be started. Opens this app's own launcher
+     * activity with the push extras.
+     */
+    private fun openLauncherScreen(extras: Bundle) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LoggerImpl.w(Push.TAG, "[NotificationMessage::openLauncherScreen] no launcher activity in $packageName")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.putExtras(extras)
+        this@NotificationMessage.startActivityCatching(launchIntent)
+    }
 }
